On the head-to-head tab of the match centre, the label reads "No H2H data available" both while the player profiles are loading and after a load fails. A failed request is only written to the log, so users cannot tell an outage from a match without data, and nothing on the tab lets them try again. The label should say that data is loading, and after a failure it should say so and let the user tap it to retry. Only the profile that failed should be fetched again. A match with a missing player ID should keep today's text.

In head-to-head mode the fragment observes two PlayerProfileViewModel instances, one per player ID, and each observer branches on `it.status`. SUCCESS stores the profile and calls `addHeaderToHead`, while LOADING and ERROR do nothing but call `Log.d`. The comment above the home ERROR branch says as much: errors are only logged, so the "No H2H data available" label remains.

That one text therefore covers three different situations: the requests are still running, a request has failed, or the match really has no usable head-to-head data. Only the last one fits the wording. The failure case is the worst, because `addHeaderToHead` returns early as long as either profile is null. One failed request out of two is enough to leave the tab empty, and it stays that way until some later SUCCESS arrives or the view is created again.

The label is the natural place for the fix. It is already visible until the list is built, and it already takes its text from code. Making the same view tappable after a failure needs no new layout and no change in the adapter. A toast or snackbar would disappear and leave the misleading text behind, and an automatic retry would repeat requests during an outage without telling the user anything.

To retry, I need to be able to start the loads from outside `onViewCreated`. I move the existing `screenType == H2H` block into `loadProfiles(home, away)`, where the two booleans say which profiles to fetch. `onViewCreated` passes true for both, and a tap passes `homeFailed` and `awayFailed`. The existing comment notes that constructing a new PlayerProfileViewModel starts a fresh load, so a retry constructs another one in the same way.

I considered deciding what to reload by checking which of `homePlayer` and `awayPlayer` is null, which would save two fields. That is wrong when the fragment outlives its view. Both profiles can still be set from the previous view while the new view has no list yet. If both new loads then failed, a null check would find nothing to reload and the tap would have no effect. Flags that record the outcome of the latest load do not have this problem, and `loadProfiles` clears the flag of each profile it is asked to load.

Take a match where the home request fails and the away request succeeds. Today the home ERROR is logged, the away SUCCESS sets `awayPlayer`, and `addHeaderToHead` returns because `homePlayer` is null. The label still reads "No H2H data available". With the change, the label starts as "Loading H2H data...". The home ERROR sets `homeFailed` to true and the text becomes "Could not load H2H data. Tap to retry.". The away SUCCESS leaves that text in place, because `homeFailed` is still true. A tap then calls `loadProfiles` with home true and away false, so only the home profile is requested, and its success builds the list.

Now take a match whose `awayPlayerID` is null. The away profile is never requested today, so the list is never built and the label stays at "No H2H data available", which is correct here. `updateEmptyLabel` returns early when either ID is null, so that text stays. It also means that a failure of the home request offers no retry, which is right, since reloading it could not produce a list. The home profile is still requested in that case, as it is now.

A profile can also report an error after the list has been built, for instance if its source emits again. The label is hidden by then, and bringing it back would put a failure message on top of good data. `updateEmptyLabel` therefore does nothing unless the label is visible. The reverse order, an error followed by a success from the same source, is covered too: SUCCESS clears the flag, and the early return in `addHeaderToHead` refreshes the label, so it goes back to the loading text while the other profile is still missing.

The order inside `loadProfiles` matters. During a retry the view is already active, so `observe` can deliver a value at once. I clear the flags and update the label before observing, so that an immediate ERROR sets the flag afterwards and its message is not overwritten by the loading text. Kotlin evaluates the two arguments before the body runs, so clearing the flags inside does not affect which profiles get reloaded.

The click handling needs one small precaution. Calling `setOnClickListener`, even with null, leaves an Android view clickable, so I set `isClickable` explicitly to match the failure state. While a retry is running the label reads as loading and ignores taps, so repeated tapping cannot pile up requests.

`setMatchStats` remains public with the same signature, and the tabs adapter that passes it a statistics snapshot needs no change. It probably hides the label as well. If it is ever called on the head-to-head tab before a profile fails, the retry text would not appear, just as the present label would not. Whether the adapter does that still has to be checked, but it is a separate question from this one. Stats and frames tabs keep their texts, because everything in `loadProfiles` sits behind the `screenType == H2H` check.

A test should drive the two profile sources by hand and look at the label. It should pin the loading text before any result, the retry text after a single ERROR in either position, and a tap that requests only the failed profile. It should also check that the list appears and the label disappears once the retry succeeds, that an ERROR after the list is built leaves the label hidden, and that a null player ID keeps "No H2H data available" with no reaction to taps. Since the view models are constructed directly in the fragment, such a test probably needs a fake at the network layer.

@@ -3,7 +3,8 @@
  * "STATS_TYPE" argument, with an empty-state label until data arrives. onViewCreated must run
  * first, because it reads the arguments and sets binding, mContext and matchData, which the other
  * methods rely on. In head-to-head mode the fragment loads both player profiles itself and builds
- * the list in addHeaderToHead once both have arrived. In stats and frames mode it waits for the
+ * the list in addHeaderToHead once both have arrived. If a profile fails to load, the label offers
+ * a retry by tapping it. In stats and frames mode it waits for the
  * public setMatchStats call, which rebuilds the list from a StatisticsSubscription.Statistics
  * snapshot.
  */
@@ -45,6 +46,12 @@
      */
     private var homePlayer: PlayerData? = null
     private var awayPlayer: PlayerData? = null
+    /**
+     * True when the latest load of that profile ended in an error. Tapping the label reloads only
+     * the profiles marked here.
+     */
+    private var homeFailed = false
+    private var awayFailed = false
 
     companion object {
         private const val TAG = "StatsFragment"
@@ -91,37 +98,59 @@
         // a failed load.
         binding.empty.visibility = View.VISIBLE
 
+        loadProfiles(home = true, away = true)
+    }
+
+    /**
+     * Loads the chosen player profiles in head-to-head mode and does nothing in the other modes.
+     * Called with both for a new view, and with only the failed ones when the user retries.
+     */
+    private fun loadProfiles(home: Boolean, away: Boolean) {
         // Only head-to-head fetches its own data. Stats and frames depend on setMatchStats being
         // called from outside.
         if (screenType == H2H) {
+            // Done before observing, because an observer may be called with a result at once.
+            if (home) homeFailed = false
+            if (away) awayFailed = false
+            updateEmptyLabel()
+
             // The view is the lifecycle owner, so updates stop when this view is destroyed.
-            if (matchData.homePlayerID != null) PlayerProfileViewModel(requireActivity().application, matchData.homePlayerID).data.observe(viewLifecycleOwner) {
-                // A new PlayerProfileViewModel is constructed on each onViewCreated, so each new
-                // view starts a fresh profile load.
+            if (home && matchData.homePlayerID != null) PlayerProfileViewModel(requireActivity().application, matchData.homePlayerID).data.observe(viewLifecycleOwner) {
+                // A new PlayerProfileViewModel is constructed on each call, so each new view and
+                // each retry starts a fresh profile load.
                 when (it.status) {
                     Resource.Status.SUCCESS -> {
                         // The two profiles can arrive in either order. Each one calls
-                        // addHeaderToHead, which does nothing until the other profile has also
-                        // arrived.
+                        // addHeaderToHead, which only refreshes the label until the other profile
+                        // has also arrived.
+                        homeFailed = false
                         homePlayer = it.data!!
                         addHeaderToHead()
                     }
                     Resource.Status.LOADING -> Log.d(TAG, "Resource.Status.LOADING: ")
-                    // Errors are only logged, so the "No H2H data available" label remains.
-                    Resource.Status.ERROR -> Log.d(TAG, "Resource.Status.ERROR: ")
+                    Resource.Status.ERROR -> {
+                        Log.d(TAG, "Resource.Status.ERROR: ")
+                        homeFailed = true
+                        updateEmptyLabel()
+                    }
                 }
             }
 
             // With a null away ID, awayPlayer never gets set, so the head-to-head list is never
             // built.
-            if (matchData.awayPlayerID != null) PlayerProfileViewModel(requireActivity().application, matchData.awayPlayerID).data.observe(viewLifecycleOwner) {
+            if (away && matchData.awayPlayerID != null) PlayerProfileViewModel(requireActivity().application, matchData.awayPlayerID).data.observe(viewLifecycleOwner) {
                 when (it.status) {
                     Resource.Status.SUCCESS -> {
+                        awayFailed = false
                         awayPlayer = it.data!!
                         addHeaderToHead()
                     }
                     Resource.Status.LOADING -> Log.d(TAG, "Resource.Status.LOADING: ")
-                    Resource.Status.ERROR -> Log.d(TAG, "Resource.Status.ERROR: ")
+                    Resource.Status.ERROR -> {
+                        Log.d(TAG, "Resource.Status.ERROR: ")
+                        awayFailed = true
+                        updateEmptyLabel()
+                    }
                 }
             }
         }
@@ -129,7 +158,10 @@
 
     // Fills the head-to-head list once both player profiles have loaded
     private fun addHeaderToHead() {
-        if (homePlayer == null || awayPlayer == null) return
+        if (homePlayer == null || awayPlayer == null) {
+            updateEmptyLabel()
+            return
+        }
         binding.empty.visibility = View.GONE
         // A new adapter is created on every call. If a profile emits SUCCESS again after both have
         // loaded, the list is rebuilt instead of gaining duplicate rows.
@@ -207,6 +239,28 @@
     }
 
     /**
+     * Sets the head-to-head label to the loading text, or to a retry text that reacts to taps when
+     * a profile has failed to load.
+     */
+    private fun updateEmptyLabel() {
+        // A hidden label means a list is on screen, and a late error must not cover it.
+        if (binding.empty.visibility != View.VISIBLE) return
+        // Without both IDs the list can never be built, so the "No H2H data available" text stays.
+        if (matchData.homePlayerID == null || matchData.awayPlayerID == null) return
+
+        val failed = homeFailed || awayFailed
+        if (failed) {
+            binding.empty.text = "Could not load H2H data. Tap to retry."
+            binding.empty.setOnClickListener { loadProfiles(home = homeFailed, away = awayFailed) }
+        } else {
+            binding.empty.text = "Loading H2H data..."
+            binding.empty.setOnClickListener(null)
+        }
+        // setOnClickListener makes the view clickable even when it is given null.
+        binding.empty.isClickable = failed
+    }
+
+    /**
      * Replaces the whole list on each call, so repeated updates do not stack rows. It needs
      * mContext, matchData and binding from onViewCreated. In H2H mode, or with screenType 0, the
      * list ends up holding only the players row.
